When the active media session plays to a remote device and its volume changes there, the peer keeps showing the old level, because the controller's audio-info change is ignored. The peer should get the current volume when that happens, and also when playback moves between the phone and a remote device. Audio-info changes during purely local playback should still send nothing.

sendVolume() asks audioHelper.getStreamVolume() for the level of sessionHelper.getActiveController(), so the value sent to the peer belongs to whatever the active session is playing through. The matching change event, onAudioInfoChanged() in controllerListenerImpl, has an empty body, and the comment above the listener's methods says that audio-info changes are ignored. For local playback this is probably harmless, since changes to the phone's own stream volume should reach the peer through the volume-settings path. A session with PLAYBACK_TYPE_REMOTE keeps its volume in its own PlaybackInfo, and the platform announces changes to it through onAudioInfoChanged(). That announcement is dropped today.

The smallest fix would be to call sendVolume() on every audio-info change. I prefer a narrower rule, because the callback also fires for local sessions, for example when an app changes its audio attributes, and the peer has no use for a message then. Checking only whether the new info is remote is too narrow, however. When playback returns from a remote device to the phone, the new info is local, yet the peer still holds the remote level. I therefore need to know whether the last volume sent came from a remote session.

That knowledge belongs in sendVolume(), not in the callback. A session can become active while it is already remote, without any audio-info change in between, so a flag set only in the callback would miss a later move back to the phone. If sendVolume() records the playback type of the controller it is reporting, the flag always describes the level that was last sent. Reading the active controller once into a local variable also means that the recorded type and the reported volume refer to the same controller. With no active controller the flag becomes false, and the null controller is passed on to getStreamVolume() as it is now.

Take a remote session whose volume goes from 5 to 6. Under the present lines onAudioInfoChanged() receives the info with currentVolume 6 and does nothing, so the peer stays at 5. Under the new lines the info is remote, so sendVolume() runs and asks for the active controller's level again. If playback then returns to the phone, the info has PLAYBACK_TYPE_LOCAL, but the flag is still true, so the volume goes out once more and the flag drops to false. A further local audio-info change finds both conditions false and sends nothing, as today.

The comment in controllerListenerImpl has to change, since audio-info changes are no longer ignored. The provider only calls start(), onDeviceConnectionStateChanged() and stop(), and none of those signatures is touched. A test should pin down four cases: a remote volume change sends the volume, a move from remote to local sends it, a local change after local playback sends nothing, and a session that was already remote when it became active still triggers a send when it turns local. It is still worth checking that getStreamVolume() reads the remote level from the controller it is given, which its parameter suggests it probably does.

@@ -246,10 +246,22 @@
         }
     }
 
+    /**
+     * True when the last volume sent to the peer belonged to a session playing on a remote device.
+     * Updated by sendVolume() only.
+     */
+    private var remoteVolumeSent = false
+
     private fun sendVolume() {
         // Sends the stream volume for the active controller together with the headset-connected
-        // flag.
-        with(messageManager) { sendVolume(audioHelper.getStreamVolume(sessionHelper.getActiveController()), audioHelper.getHeadsetConnected()) }
+        // flag, and remembers whether that volume is a remote one.
+        val controller = sessionHelper.getActiveController()
+        remoteVolumeSent = isRemotePlayback(controller?.playbackInfo)
+        with(messageManager) { sendVolume(audioHelper.getStreamVolume(controller), audioHelper.getHeadsetConnected()) }
+    }
+
+    private fun isRemotePlayback(info: MediaController.PlaybackInfo?): Boolean {
+        return info?.playbackType == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE
     }
 
     /**
@@ -350,8 +362,8 @@
     }
 
     private val controllerListenerImpl = object : SMediaControllerListener {
-        // Only playback-state and metadata changes resend media info. Queue, extras and audio-info
-        // changes are ignored.
+        // Only playback-state and metadata changes resend media info. Audio-info changes can resend
+        // the volume. Queue and extras changes are ignored.
         override fun onPlaybackStateChanged(state: PlaybackState) {
             sendMediaInfo()
         }
@@ -364,7 +376,13 @@
 
         override fun onExtrasChanged(extras: Bundle?) {}
 
+        // A remote session keeps its own volume, so its changes are reported here. The volume is
+        // also resent when playback returns from a remote device, because the peer still holds the
+        // remote level then.
         override fun onAudioInfoChanged(info: MediaController.PlaybackInfo) {
+            if (isRemotePlayback(info) || remoteVolumeSent) {
+                sendVolume()
+            }
         }
     }
 
